When a generator row nears its max count, the builder refuses to hand out any more ids as soon as a full block no longer fits. With max 1000, count 990 and fetch size 20, the fetch fails even though ten ids remain below the max. Those ids are stranded for good. Some contexts need every id up to the limit. Callers should be able to opt in to a shortened final block that ends exactly at the max count. The failure should come only once no id is left. Existing builders must keep today's behaviour.

Each fetch reads the generator row and sets m_lCurrentCount from the row's current count, treating null as 0. It sets m_lReservedMaxCount to that count plus the fetch size, then reads the counter length, the max count and the context name. Next comes the check `m_lMaxCount < m_lReservedMaxCount`, which logs "'s MaxCount reached" at error level and throws MaxCountReachedException. The catch block rolls the transaction back and rethrows. The test is all or nothing: the block either fits whole or nothing is reserved. The comment above the check already admits the cost. Max 1000, count 990 and fetch size 20 give 1010 > 1000 and throw, "though ten ids remain below the max."

So the last partial stretch of every counter can never be issued. The loss is at most fetch size minus one ids per context, but it is permanent. Nothing short of editing the row by hand recovers those ids. For a counter with a small max, or a large fetch size, that is a real share of the range.

I don't want to change the default. Today's semantics are that the row must hold a full block's headroom or the builder fails, and a test drives a builder until a call should fail. Such a test probably relies on the exact point where MaxCountReachedException appears. So the shortened last block becomes an option.

Options on this class already come in through constructors: dbType is set only by the two-argument one. I add a three-argument constructor taking the context id, the db type and a boolean. It stores the boolean in a new field, partialLastBlockFlag, which defaults to false. The one- and two-argument constructors stay as they are, so every builder created today keeps the all-or-nothing check. The comment on dbType says REGISTER is chosen only through the two-argument constructor. That stops being true, so it will name the two- or three-argument constructor.

The check appears twice, once in fetchIdGeneratorUNIQUE and once in fetchIdGeneratorREGISTER, with the same text. I move it into one private method, checkReservedMaxCount, and call it from both places. Then the option behaves identically for both databases, and the new branch doesn't have to be written twice. I leave the rest of the duplicated fetch bodies alone. Merging them would mean unifying the two UniqueIdGenerator bean types, which is beyond this task.

The new method keeps the old condition as its outer test. When `m_lMaxCount < m_lReservedMaxCount` holds, it throws exactly as before if the flag is off, with the same error log and the same message. It also throws when the flag is on but `m_lMaxCount <= m_lCurrentCount`, because then no id at all is left below the max. Otherwise it logs a warning that the block is being cut, giving the old end and the max count, and sets m_lReservedMaxCount to m_lMaxCount. When the condition is false, nothing changes.

The call sits where the old if block stood: after the counters and the max count are read, and before the near-max warning, the prefix flags and the row update. Because of that order, the cut end is what gets written back. `persist.setCurrentCount(new BigDecimal(m_lReservedMaxCount))` then stores 1000 instead of 1010, and getUniqueIdAsLong hands out values up to that end and no further. Its rule `m_lCurrentCount >= m_lReservedMaxCount` triggers the next fetch after the last id, as before.

Take max 1000, count 990, fetch size 20. Today the fetch throws, the transaction rolls back, and the row stays at 990. With the flag on, the block is cut to 1000 and the row is committed at 1000. The calls return 991 through 1000. The call after 1000 fetches again and reads count 1000, so the reserved end is 1020 > 1000. Since 1000 <= 1000, it throws MaxCountReachedException. With the flag off, every step matches today.

Now take max 1000, count 980, fetch size 20. The reserved end is exactly 1000, the outer condition is false, and the full block is reserved whichever way the flag is set. The next fetch reads 1000, and both modes throw there. So the option only changes the case where a strictly smaller remainder exists.

A corrupt row whose current count already exceeds its max, say max 1000 and count 1005, still throws in both modes, because `m_lMaxCount <= m_lCurrentCount` catches it. A fetch size of 0 leaves the reserved end equal to the count. That keeps whatever it does today, since the outer condition doesn't change for it. The force flag in getUniqueIdAsLong still covers a throwing fetch, which leaves the counters advanced. The comment about counters being set before the max check stays accurate.

The near-max warning still compares against the count read from the row, so in the cut case it fires too: 990 is above 0.9 times 1000. The cut also gets its own warning, which tells operators the counter has reached its final block. The inline comment in fetchIdGeneratorUNIQUE holds the 1010 example. It moves to the new method and gains the partial-block continuation. The call site keeps a short comment saying the check either throws or cuts, and that the cut end is what the row receives. The class javadoc says counters are reserved in blocks of the configured fetch size, so it gains a sentence about the shortened final block.

A test should build a builder with the flag on against a row at count 990, max 1000 and fetch size 20. It should get ids 991 through 1000, then MaxCountReachedException on the next call, with the row left at 1000. The same row with the flag off should throw on the first call and keep 990. A row at 980 should behave the same in both modes. Callers of UniqueIdFactory see nothing new, since it uses only the one-argument constructor.

@@ -35,7 +35,9 @@
  * set; [contextId] is prepended if the prefix context id flag is set.
  * [CurrentCountString] is the current count left padded with zero to
  * [counterLength] digits. The counters are reserved in blocks of the
- * configured fetch size from the id generator record.
+ * configured fetch size from the id generator record. A builder created with
+ * the partial last block option shortens the final block to end at the max
+ * count instead of failing while ids remain below it.
  */
 
 class UniqueIdBuilder {
@@ -61,10 +63,16 @@
 	 */
 	private boolean forceNextTimeReadFromDbFlag = false;
 	/**
-	 * REGISTER is chosen only through the two-argument constructor; any other value fails with
-	 * IllegalArgumentException at the first fetch.
+	 * REGISTER is chosen only through the two- or three-argument constructor; any other value fails
+	 * with IllegalArgumentException at the first fetch.
 	 */
 	private int dbType = DbSessionFactory.UNIQUE;
+	/**
+	 * When true, a block that would pass the max count is cut to end at the max count as long as at
+	 * least one id remains below it; when false (the default) the whole block must fit or the fetch
+	 * fails.
+	 */
+	private boolean partialLastBlockFlag = false;
 
 	synchronized void setForceNextTimeReadFromDbFlag(
 			boolean forceNextTimeReadFromDbFlag) {
@@ -81,6 +89,16 @@
 		dbType = dbtype;
 
 	}	
+
+	/**
+	 * Like the two-argument constructor; partialLastBlock set to true lets the last block end at the
+	 * max count instead of failing while ids remain below it.
+	 */
+	public UniqueIdBuilder(String contextId, int dbtype, boolean partialLastBlock) {
+		m_sContextId = contextId;
+		dbType = dbtype;
+		partialLastBlockFlag = partialLastBlock;
+	}
 
 	public synchronized long getUniqueIdAsLong() throws MaxCountReachedException, IdGenerateException {
 		// Example: after a fetch with row count 100 and fetch size 20, calls return 101 to 120;
@@ -124,6 +142,27 @@
 		}
 		NumberFormat idFormat = new DecimalFormat(sb.toString());
 		return header + idFormat.format(id);
+	}
+
+	/**
+	 * Checks the block just read against the max count. The whole block must fit: max 1000, count
+	 * 990 and fetch size 20 give 1010 > 1000 and throw, though ten ids remain below the max. With
+	 * partialLastBlockFlag set the same case instead cuts the block to end at 1000, so ids 991 to
+	 * 1000 are handed out and the following fetch throws, since no id is left below the max.
+	 */
+	private void checkReservedMaxCount() throws MaxCountReachedException {
+		if (m_lMaxCount < m_lReservedMaxCount) {
+			if (!partialLastBlockFlag || m_lMaxCount <= m_lCurrentCount) {
+				// raise exception
+				m_log.error(m_sContextName + "'s MaxCount reached");
+				throw new MaxCountReachedException(m_sContextName
+						+ "'s MaxCount reached");
+			}
+			m_log.warn("Reserved block for m_sContextName[" + m_sContextName + "]"
+					+ " cut from [" + m_lReservedMaxCount + "] to Max Count["
+					+ m_lMaxCount + "]");
+			m_lReservedMaxCount = m_lMaxCount;
+		}
 	}
 
 	private void fetchIdGenerator() throws MaxCountReachedException, IdGenerateException {
@@ -163,14 +202,9 @@
 			 
 		    m_sContextName = persist.getContextName();
 
-			// The whole block must fit: max 1000, count 990 and fetch size 20 give 1010 > 1000 and
-			// throw, though ten ids remain below the max.
-			if (m_lMaxCount < m_lReservedMaxCount) {
-				// raise exception
-				m_log.error(m_sContextName + "'s MaxCount reached");
-				throw new MaxCountReachedException(m_sContextName
-						+ "'s MaxCount reached");
-			}
+			// Throws when the block passes the max count, or cuts it to the max count when the
+			// partial last block option is set; the row is then written with the cut end below.
+			checkReservedMaxCount();
 
 			// With max 1000, the warning starts once the count read is above 900.
 			if (WARNING_PERCENTAGE * m_lMaxCount < m_lCurrentCount) {
@@ -236,12 +270,7 @@
 			 
 		    m_sContextName = persist.getContextName();
 
-			if (m_lMaxCount < m_lReservedMaxCount) {
-				// raise exception
-				m_log.error(m_sContextName + "'s MaxCount reached");
-				throw new MaxCountReachedException(m_sContextName
-						+ "'s MaxCount reached");
-			}
+			checkReservedMaxCount();
 
 			if (WARNING_PERCENTAGE * m_lMaxCount < m_lCurrentCount) {
 				m_log.warn("Current Count[" + m_lCurrentCount + "]"
